When the server tells the client to put the camera on an entity, the request is silently lost if that entity does not yet exist in the client's level. The message can overtake the entity's own arrival, and the player then never gets the takeover at all. Let such a request stay open for about one second and take effect as soon as the entity appears. Only the newest request should count, and a waiting one must be forgotten when the player leaves that level. If the entity never turns up, nothing should happen, as today.

The CONTROL_ENTITY branch reads an entity id from the packet's value and looks it up in the local player's level. If the lookup gives null, the `?: return` ends the action. Nothing records that the request was made, so an entity that appears one tick later is never connected to it. The outcome depends entirely on whether the entity is present at the moment the packet is executed.

That moment is not something the receiving side controls. A control request that follows a freshly spawned entity can run before the client has added that entity to its level, and an entity just entering tracking range has the same problem. How often the sender produces this order still has to be checked on the server side, but the client lines treat "not here yet" and "never coming" as the same case, and that is the gap I want to close.

What I want is a short memory. When the id resolves, the takeover goes ahead at once, exactly where it does now, continuing with `BulletCameraController.reset()`. When it does not resolve, I keep the packet and look again once per client tick for 20 ticks, which is one second at the normal tick rate. That is long enough for a late spawn and short enough that the camera does not jump to something long after the player has moved on.

I keep the packet itself rather than only the id, because then a successful retry can simply pass it to `executeAction` again. The steps of the takeover stay in one place, and a late takeover goes through the same branch as an immediate one. Pulling those steps out into a separate function would also work, but it would move a large block of working code for no gain in behaviour. The retry checks that the entity exists before it calls `executeAction`, so the branch does not put the packet back into waiting and restart its countdown.

The obvious shortcut would be to queue the action again on the game thread whenever the lookup fails. I reject that because queued work is probably drained in a loop, so a task that keeps requeueing itself could spin without letting a tick pass. Listening for the entity joining the level is another option, but it still needs a separate expiry, and the entity may not be findable by id yet while that event is running. A tick listener gives both the retry and the countdown in one step.

The listener goes on the Forge event bus, and I want it registered only when the first request actually has to wait. `PacketChannel` calls `createPacketConsumer()` while registering the message, and that registration probably also happens on a dedicated server, so hooking client ticks during object initialisation would be the wrong time. A boolean makes sure it is registered once. I pass the event class explicitly to `addListener`, so the bus does not have to infer the event type from a Kotlin lambda. The listener reacts only to the END phase, because each client tick posts the event twice and the countdown would otherwise run at double speed.

Take id 412 with no such entity when the packet runs, and suppose the entity is added three ticks later. Under the present lines `getEntity(412)` gives null, the action returns, and the camera stays where it is for good. Under the new lines the packet is stored with 20 ticks left. The first two retries find nothing and bring the count to 18, the third brings it to 17, finds the entity and runs the action, which clears the waiting state and proceeds to the takeover.

If 412 never appears, the count goes down on each retry. The twentieth one brings it to 0, still makes its lookup, and only then forgets the request. So there are exactly 20 retries after the initial attempt, and the final result matches today's: no camera change and no message. If 412 is already there when the packet arrives, the only extra work is clearing a wait that is usually empty.

Two requests in quick succession need a clear rule. If 412 is waiting and a packet for 500 arrives, the newer one has to win. When 500 is present, the branch clears the wait before taking the camera, so 412 cannot steal it back a moment later. When 500 is also missing, it overwrites the stored packet and starts a full 20 ticks of its own. One slot is therefore enough, and a list would only raise the question of which target deserves the camera.

Entity ids have meaning only inside one level, so a wait must not survive a dimension change or a disconnect. I store the level along with the packet and compare it by identity on every retry. If there is no local player, or the player's level is a different object, the wait is dropped before any lookup takes place. Without that check, an unrelated entity with the same number in the next world could end up with the camera. Clearing also releases the level reference, so an old level is not kept alive by this object beyond the next client tick.

Threading needs no extra care as far as I can tell. Packet actions run on the game thread, and client tick events are posted there too, so the waiting fields are probably only ever touched from one thread. The comment in the branch that says a missing id ends the action with no change would become false, so it has to describe the wait instead, and the file header should mention that a control request may complete later than its packet.

A test should pin down the timing and the cancellation. An entity present immediately is taken over with no wait left behind; one added on the third tick is taken over on that tick; one added after twenty failed retries is ignored. A second request should replace the first whether or not its own target is present, and swapping the level or removing the player in the middle of a wait should leave the camera alone even if the same id appears afterwards.

@@ -5,7 +5,9 @@
  * which defers executeAction onto the game thread through the Forge context and marks the packet
  * handled. executeAction branches on the packet's action and reads value, rotations, traceDetail
  * or velocity as that action needs. pendingStack is state shared between SAVE_PENDING_STACK and
- * DRAW_GUN, so a save must arrive before a draw with value 0.
+ * DRAW_GUN, so a save must arrive before a draw with value 0. A CONTROL_ENTITY packet whose entity
+ * is not in the client level yet is kept for a short while and retried every client tick, so its
+ * takeover can happen later than the packet itself.
  */
 package group.taczexpands.dist
 
@@ -21,11 +23,16 @@
 import group.taczexpands.client.mixin.accessor.IAccessorFirstPersonRenderGunEvent
 import group.taczexpands.dist.ImpulsePacket.Action
 import java.util.function.BiConsumer
+import java.util.function.Consumer
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.Input
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.Level
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.TickEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.network.NetworkEvent
 
 object GunActionDispatcher {
@@ -50,6 +57,25 @@
      * stack, and index 1 otherwise.
      */
     private lateinit var animationNames: Array<String>
+
+    /**
+     * Number of client ticks a CONTROL_ENTITY packet waits for its entity to appear.
+     */
+    private const val CONTROL_WAIT_TICKS = 20
+
+    /**
+     * The CONTROL_ENTITY packet still waiting for its entity, or null when none is waiting.
+     */
+    private var waitingControl: ImpulsePacket? = null
+
+    /**
+     * Level the waiting packet was received in; entity ids mean nothing in any other level.
+     */
+    private var waitingLevel: Level? = null
+
+    private var waitingTicksLeft = 0
+
+    private var tickListenerRegistered = false
 
     private fun initAnimationNames() {
         animationNames = arrayOf(
@@ -111,9 +137,15 @@
             Action.CONTROL_ENTITY -> {
                 val player = Minecraft.getInstance().player ?: return
                 // value carries the entity id here; an id with no entity in the player's level
-                // ends the action with no change.
+                // yet is kept and retried for a short while. Either way this packet replaces any
+                // older one that is still waiting.
                 val targetId = packet.value
-                val targetEntity = player.level().getEntity(targetId) ?: return
+                val targetEntity = player.level().getEntity(targetId)
+                if (targetEntity == null) {
+                    waitForControlTarget(packet, player.level())
+                    return
+                }
+                clearControlWait()
                 BulletCameraController.reset()
                 // A fresh Input replaces the player's movement input, dropping any keys currently
                 // held.
@@ -227,6 +259,54 @@
     }
 
     /**
+     * Keeps the packet for later retries. The tick listener is registered on the first wait only,
+     * so nothing hooks into client ticks until it is needed.
+     */
+    private fun waitForControlTarget(packet: ImpulsePacket, level: Level) {
+        waitingControl = packet
+        waitingLevel = level
+        waitingTicksLeft = CONTROL_WAIT_TICKS
+        if (!tickListenerRegistered) {
+            tickListenerRegistered = true
+            MinecraftForge.EVENT_BUS.addListener(
+                EventPriority.NORMAL,
+                false,
+                TickEvent.ClientTickEvent::class.java,
+                Consumer { event: TickEvent.ClientTickEvent ->
+                    if (event.phase == TickEvent.Phase.END) {
+                        retryControl()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun clearControlWait() {
+        waitingControl = null
+        waitingLevel = null
+        waitingTicksLeft = 0
+    }
+
+    /**
+     * Runs the waiting packet again once its entity exists; the wait is dropped when the player
+     * has left the level or the ticks run out.
+     */
+    private fun retryControl() {
+        val packet = waitingControl ?: return
+        val player = Minecraft.getInstance().player
+        if (player == null || player.level() !== waitingLevel) {
+            clearControlWait()
+            return
+        }
+        waitingTicksLeft--
+        if (player.level().getEntity(packet.value) != null) {
+            executeAction(packet)
+        } else if (waitingTicksLeft <= 0) {
+            clearControlWait()
+        }
+    }
+
+    /**
      * Points the animation context at the given stack before triggering, then picks one of two
      * animation names and, when the deep gun property has a positive animationLockTime, locks ammo
      * part visibility for that many seconds; nothing happens when the display has no state
